The notification list loses the reader's place whenever its view is rebuilt, for example after a rotation or on the way back from another screen. It always starts over with the first ten items, so someone several pages down has to scroll and load everything again to get back.

When the view is rebuilt, the list should hold as many pages as were loaded before and return to the row that was at the top. Further paging should continue from there. If the list has become shorter, stopping at its end is fine. A first visit must still load page one with ten items.

The cause sits at the end of onViewCreated. It sets currentPage to 1 every time it runs and builds LoadNotificationsTask with that page and a pageSize of 10. It receives savedInstanceState but takes nothing from it here, and a rebuilt view gets the same treatment as a brand new one. A fragment's view can be rebuilt many times, either in a new instance after the activity is recreated or in the same instance after onDestroyView, so this is an ordinary situation for a list that grows by scrolling.

Two things are lost: how many pages were loaded, and which row was at the top. Restoring only the row is useless, because row 24 does not exist in a list of ten. Restoring only the page number is worse: asking for page 3 alone would leave out the twenty items before it, and resetting the number while showing more items would make later paging repeat itself. So both values have to be remembered, and the first request has to cover every earlier page.

For the request I keep the existing task and change only its values. It already takes a page number and a page size, so asking for page 1 with currentPage times pageSize items gives the same range in one go. The alternative is a chain of tasks, one per page, but they could finish out of order and I would need to know when each one is done. The price is one larger response. I assume the server honours the requested size, since it is passed as a parameter, but a cap on its side still has to be checked.

Take a reader on page 3 with row 24 at the top who rotates the device. Today currentPage becomes 1 and the task is built with page 1 and size 10, so at most ten items arrive and the list opens at its start. With the new lines the bundle supplies 3 and 24, the task is built with page 1 and size 30, currentPage stays 3, and the list moves to row 24 once items are there. On a first visit currentPage is still the field default of 0, so it is raised to 1, the task gets page 1 and size 10 exactly as now, and no move is scheduled.

The position needs more care than the page, because the items arrive later from the task. Moving in onViewCreated would act on a list that has nothing in it yet. I would rather not change the task for this, so I use the scroll callback: a list reports onScroll after a layout as well as during a drag, and it passes the total row count. The fragment's scrollListener becomes a small wrapper that watches for the first report with real items, and it hands every event on to the NotificationScrollListener, now held as pagingListener, with the arguments unchanged.

That total includes header and footer rows, and a pull-to-refresh list probably has some of its own. The wrapper therefore compares the total with the sum of getHeaderViewsCount and getFooterViewsCount. With one header and one footer, a total of 2 means nothing has loaded, while 32 means thirty items are present. The remembered row comes from getFirstVisiblePosition, which counts headers in the same way setSelection does, so no conversion is needed. The move itself is posted, because onScroll can run inside a layout pass, where a fresh layout request would be swallowed.

Saving happens in two places. onSaveInstanceState covers a recreated activity, and onDestroyView covers an instance that stays alive while its view goes away, where no bundle need be written. Both go through rememberPosition. It leaves the stored row alone when the view is already gone, when the list has no children, or while a return is still waiting. That last case matters for a second rotation during loading: the list is empty then, and reading it would replace row 24 with something meaningless. I keep the waiting flag separate from the stored row, since onSaveInstanceState also runs when the app merely goes to the background, and that must not make a live list jump.

When reading the bundle I pass the current field values as defaults, so a bundle without these keys does not wipe what the instance still knows. If notifications were deleted elsewhere and fewer rows come back, the target is clamped to the last row instead of being kept for later, because a delayed jump during a subsequent page load would be baffling. The row returns aligned to the top edge; I do not store the pixel offset, which is a small loss for a simpler state.

Some neighbours need a look. ChangeFragment creates this fragment with the no-argument constructor, which is untouched. How LoadNotificationsTask treats a notifyAdapter left over from an earlier view has to be checked, although a rebuilt view in the same instance already meets that situation today. NotificationRefreshListener probably puts currentPage back to 1; if it does, a refresh followed by a rotation asks for ten items again, which is right.

A test should pin down the request values for a first visit, 1 and 10, and for a saved page of 3, 1 and 30, with currentPage still 3 afterwards. It should also check that the list reaches row 24 after thirty items arrive, that it moves only once so later scrolling is left alone, that a shorter result ends on the last row, and that saving again before any items arrive keeps the first saved row.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications that can be refreshed by pulling down from the top. It also
  * asks for confirmation before deleting a notification after a long press. onViewCreated sets up
  * the pull-to-refresh list with its listener objects and starts loading page 1, ten items to a
- * page. The package-private fields (refreshList, currentPage, notifyAdapter, dialogBuilder) can be
+ * page; a rebuilt view asks for all earlier pages at once and returns to the row it showed. The
+ * package-private fields (refreshList, currentPage, notifyAdapter, dialogBuilder) can be
  * reached by those listener and task classes, which get this fragment.
  */
 package com.sydarel.newconference.fragment;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -34,9 +36,17 @@
 	AlertDialog.Builder dialogBuilder;
 
 	/**
-	 * Every page request from this fragment asks for this many items.
+	 * The number of items in one page. The first request of a rebuilt view asks for several
+	 * pages' worth at once.
 	 */
 	private final int pageSize = 10;
+
+	private static final String STATE_PAGE = "notification_page";
+	private static final String STATE_POSITION = "notification_position";
+
+	// The row that was at the top of the list, and whether the list still has to return to it.
+	private int savedPosition;
+	private boolean restorePending;
 
 	public ItemNotificationFragment() {
 		super("Notification");
@@ -46,8 +56,33 @@
 			this);
 	private OnRefreshListener<ListView> refreshListener = new NotificationRefreshListener(
 			this);
-	private OnScrollListener scrollListener = new NotificationScrollListener(
+	private OnScrollListener pagingListener = new NotificationScrollListener(
 			this);
+	// Returns to the saved row once items have arrived, and passes every event on.
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			final ListView list = refreshList.getRefreshableView();
+			if (restorePending && totalItemCount > list.getHeaderViewsCount()
+					+ list.getFooterViewsCount()) {
+				restorePending = false;
+				// This can run inside a layout pass, so the move waits until that is over.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.setSelection(Math.min(savedPosition, list.getCount() - 1));
+					}
+				});
+			}
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 	private OnItemLongClickListener itemLongClickListener = new NotificationItemLongClickListener(
 			this);
 
@@ -62,6 +97,33 @@
 				.setMessage("您确定要删除该通知吗？")
 				.setPositiveButton("确定", new DeleteConfirmListener(this, notify))
 				.setNegativeButton("取消", new DeleteCancelListener(this)).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier row while the list is still waiting to return to it.
+	 */
+	private void rememberPosition() {
+		if (restorePending || getView() == null || refreshList == null) {
+			return;
+		}
+		ListView list = refreshList.getRefreshableView();
+		if (list.getChildCount() > 0) {
+			savedPosition = list.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -86,11 +148,17 @@
 			refreshList.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
 		}
 
-		// 默认加载第一页数据
-		currentPage = 1;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+		}
+		// currentPage is still 0 when the list has never been shown.
+		restorePending = currentPage > 0;
+		// 默认加载第一页数据，重建界面时一次加载之前的所有页
+		currentPage = Math.max(currentPage, 1);
 		// The task gets the page number and page size as values when it is built, so changing
 		// currentPage afterwards does not change this request.
-		new LoadNotificationsTask(this, currentPage, pageSize, false)
+		new LoadNotificationsTask(this, 1, currentPage * pageSize, false)
 				.execute();
 	}
 
